The saved sheet can show an item's current price next to a higher struck-through price, but nothing says how big that saving is or whether a coupon is involved. Each view holder would have to redo the price arithmetic to show a "20% off" or coupon badge, and would probably get the clamping and the seller's earlier price slightly differently. Saved items should answer two questions directly: how many percent below the higher shown price the current price is, and whether the item carries a coupon. Items with no higher price should report no saving.

Today getPriceRange is the only place that turns the raw price fields into something displayable. It calls computeDiscount, which subtracts the coupon amount from either discount.discountedPrice or price and floors the result at zero. It then caps the total at price. When the total equals price, the second value is the seller's beforePrice if that is larger, and null otherwise. Otherwise it returns the pair of total and price. The second value is the struck-through price, and the first is what the buyer pays now.

What is missing is the relation between those two numbers. A badge showing the saving as a percentage would need that relation, and so would a coupon marker. Both depend on rules that live in this class: the clamp against price, the floor at zero, and the fallback to the seller's beforePrice. If the grid and list view holders each work this out themselves, they can easily disagree. So both answers belong next to getPriceRange.

For the percentage, I build on getPriceRange rather than repeating its branches. If the second value is null, there is nothing to compare against and the answer is 0. Otherwise the result is (second − first) × 100 / second, rounded down so the badge never claims more than the real saving. I do the multiplication in long, because an int price times 100 could overflow for large prices. The division by second is guarded by the null and non-positive check. In practice the second value is always larger than the first, so the result is never negative. It can be 0 for a tiny difference, for example 999 against 1000.

For the coupon, computeDiscount already pulls discount.coupon.discountAmount out behind two null checks. A second copy of those checks would drift, so I move the lookup into a small private getCouponAmount. It returns 0 when there is no discount or no coupon, and computeDiscount uses it in place of its local variable. computeDiscount behaves exactly as before: same subtraction, same floor. The public hasCoupon then means "getCouponAmount() > 0", so a coupon object with a zero amount does not count. I deliberately do not claim that the coupon lowered the final price. With discountedPrice 1200, coupon 100 and price 1000, the total of 1100 is capped to 1000 and the coupon has no visible effect, but the item still carries it.

Some example values. With price 1000, discountedPrice 900 and coupon 100, getPriceRange gives (800, 1000) today and keeps doing so. The new percentage is (200 × 100) / 1000 = 20, and hasCoupon is true. With price 1200, discountedPrice 1200, no coupon and a seller beforePrice of 1500, the pair is (1200, 1500), the percentage is 300 × 100 / 1500 = 20, and hasCoupon is false. With a coupon of 1200 on a 1000 price, the floored total is 0, the pair is (0, 1000) and the percentage is 100. With no discount at all, the pair is (price, null) and the percentage is 0.

Nothing existing changes for callers. parseList, isUnavailable, the saved flag and getPriceRange keep their signatures and results. The view model and data source only touch parseList and saved, so they are unaffected. The view holders can adopt the new methods whenever they add a badge. The header comment of the class is extended to mention the two new answers, because it currently lists what the class offers.

A test should pin down the four example cases above. It should also cover a coupon present with a zero amount, where hasCoupon is false and the price is unchanged. It should cover rounding down, where (667, 1000) gives 33 and not 34. Finally, a price large enough that multiplying by 100 in int would overflow should still give a correct percentage.

@@ -2,7 +2,9 @@
  * Holds one liked item as Gson maps it from the history JSON, plus a local saved flag that the
  * view model flips when the user toggles a like. parseList turns a whole JSON array into these
  * objects. getPriceRange combines the price, the discounted price, the coupon and the seller's
- * earlier price into a current price and an optional second price.
+ * earlier price into a current price and an optional second price. getDiscountPercent turns
+ * that pair into a whole percentage for a discount badge, and hasCoupon tells whether the item
+ * carries a coupon with a positive amount.
  */
 package com.rensafen.mercari.feature.savedsheet;
 
@@ -58,6 +60,14 @@
     }
 
     /**
+     * True when the discount carries a coupon with a positive amount. The coupon may still have
+     * no visible effect when the total is capped at the price.
+     */
+    public boolean hasCoupon() {
+        return getCouponAmount() > 0;
+    }
+
+    /**
      * Returns the current price first and the second value only when it is higher. For example,
      * price 1000, discountedPrice 900 and coupon 100 give total 800, so the result is (800, 1000).
      * With no discount, total equals price, so the result is (price, null), or (price,
@@ -79,15 +89,37 @@
     }
 
     /**
+     * Returns how far the current price lies below the second price of getPriceRange, as a whole
+     * percentage rounded down so the saving is never overstated. Returns 0 when there is no
+     * second price. For example, (800, 1000) gives 20 and (667, 1000) gives 33.
+     */
+    public int getDiscountPercent() {
+        Pair<Integer, Integer> range = getPriceRange();
+        if (range.second == null || range.second <= 0) {
+            return 0;
+        }
+        int current = range.first;
+        int original = range.second;
+        return (int) ((original - current) * 100L / original);
+    }
+
+    /**
      * The result is floored at zero, so a coupon of 1200 on a 1000 price gives 0 rather than a
      * negative number.
      */
     private int computeDiscount() {
-        int coupon = 0;
+        int coupon = getCouponAmount();
+        return Math.max(0, (discount != null ? discount.discountedPrice : price) - coupon);
+    }
+
+    /**
+     * The coupon's discount amount, or 0 when there is no discount or no coupon.
+     */
+    private int getCouponAmount() {
         if (discount != null && discount.coupon != null) {
-            coupon = discount.coupon.discountAmount;
+            return discount.coupon.discountAmount;
         }
-        return Math.max(0, (discount != null ? discount.discountedPrice : price) - coupon);
+        return 0;
     }
 
     public class ItemBrand {
